The generator tests check that each generator lists as many results as it counts, with no repeats, but never check the shape of each result. A broken generator returning pieces of the wrong length would still pass. Each listed result should be checked for its expected length.

The helper `listed` fetches every object from a generator and makes two checks. The list size must equal `getNumberOfGeneratedObjects()`, and putting the list into a `HashSet` must not shrink it. Both checks are about the collection as a whole. Nothing looks inside a single `ICombinatoricsVector`. Say a `KPermutationGenerator` over A, B, C, D with k=2 produced twelve distinct vectors of length 1 or 3. It would satisfy both assertions, and the test would pass. The only per-object check today is the k=0 case, which asserts `none.get(0).getSize()` is 0 for one element.

I want a second `listed` overload that takes the expected size. It delegates to the existing helper, so the count and uniqueness checks still run, and then it asserts `getSize()` on every object. I am not folding a size argument into the existing helper. The one-argument form keeps its meaning, and any future test that has no fixed length can still call it. I could also check that each result uses the input's letters, for example by comparing sorted contents. That would need parts of the vector API this file does not use yet. The length check covers the plainest kind of malformed output and stays within calls the file already makes.

The expected sizes follow from what each generator does. An anagram has as many items as its input, so AAB and ABC need size 3 and the empty vector size 0. For the empty vector the loop never runs, because the generator lists nothing. A k-permutation has exactly k items, so the cases become 2, 3 and 0. For k=0 the existing assertion on `none.get(0)` stays in place. It still pins down that one empty pick is listed, and the new check now applies the same rule to every object rather than only the first.

The numbers the tests assert on do not change: 3, 6 and 0 results for the anagram cases, and 12 and 6 for the k-permutation cases. Each case now also fails if any single result has the wrong length.

@@ -33,6 +33,17 @@
         return objects;
     }
 
+    /**
+     * Like listed(Generator), and also checks that every listed object holds exactly size items.
+     */
+    private static List<ICombinatoricsVector<Character>> listed(Generator<Character> generator, int size) {
+        List<ICombinatoricsVector<Character>> objects = listed(generator);
+        for (ICombinatoricsVector<Character> object : objects) {
+            assertEquals(size, object.getSize());
+        }
+        return objects;
+    }
+
     @Test
     public void factorialStartsAtOneAndPassesALong() {
         assertEquals(BigInteger.ONE, Factorial.factorial(0));
@@ -58,18 +69,19 @@
 
     @Test
     public void anagramGeneratorListsEachDistinctArrangementOnce() {
-        assertEquals(3, listed(new AnagramGenerator<>(vector('A', 'A', 'B'))).size());
-        assertEquals(6, listed(new AnagramGenerator<>(vector('A', 'B', 'C'))).size());
+        // Each anagram is as long as its input.
+        assertEquals(3, listed(new AnagramGenerator<>(vector('A', 'A', 'B')), 3).size());
+        assertEquals(6, listed(new AnagramGenerator<>(vector('A', 'B', 'C')), 3).size());
         // Unlike Anagram, the generator counts 0 for an empty vector, matching its empty list.
-        assertEquals(0, listed(new AnagramGenerator<>(vector())).size());
+        assertEquals(0, listed(new AnagramGenerator<>(vector()), 0).size());
     }
 
     @Test
     public void kPermutationGeneratorListsEveryOrderedPickOnce() {
-        // 4!/2!=12 ordered pairs.
-        assertEquals(12, listed(new KPermutationGenerator<>(vector('A', 'B', 'C', 'D'), 2)).size());
-        assertEquals(6, listed(new KPermutationGenerator<>(vector('A', 'B', 'C'), 3)).size());
-        List<ICombinatoricsVector<Character>> none = listed(new KPermutationGenerator<>(vector('A', 'B'), 0));
+        // 4!/2!=12 ordered pairs, each of k=2 items.
+        assertEquals(12, listed(new KPermutationGenerator<>(vector('A', 'B', 'C', 'D'), 2), 2).size());
+        assertEquals(6, listed(new KPermutationGenerator<>(vector('A', 'B', 'C'), 3), 3).size());
+        List<ICombinatoricsVector<Character>> none = listed(new KPermutationGenerator<>(vector('A', 'B'), 0), 0);
         // k=0 lists one empty pick, 2!/2!=1.
         assertEquals(0, none.get(0).getSize());
     }
